The Cosmos DB signature test checks one uppercase PATCH request. Nothing shows that the case of the verb, type and date does not change the token while the case of the resource link does. Nothing covers a second verb and resource type either. Add these cases.

The last part of cosmosRequestsCarryTheMasterKeySignature builds an HmacSHA256 over one hard-coded string to sign, "patch\ndocs\ndbs/Db/colls/Devices/docs/Id 1\nthu, 27 apr 2017 00:51:12 gmt\n\n". It URL-encodes "type=master&ver=1.0&sig=" plus the signature and compares that with one generateAuthToken call using "PATCH", "Docs" and a capitalised date. That single case pins the lowercasing only indirectly. The comment states that the resource link is kept as given, but no assertion shows that changing the link's case changes the token. Nothing shows that already-lowercase inputs give the same token either, and only one verb and resource type are ever signed.

Copying the Mac setup for each extra case would be noisy. Instead I move the expected-token computation into a private static helper, expectedToken, which takes the string to sign and returns the URL-encoded master token. The existing assertion then becomes a call to that helper, keeping the same string to sign, key and "master"/"1.0" prefix, so it checks exactly what it checks today. I keep the comment about URL-encoding next to the helper, where the encoding now happens.

I add three cases. First, passing "patch", "docs" and "thu, 27 apr 2017 00:51:12 gmt" must give the same token as the uppercase call, because verb, type and date are lowercased before signing. Second, passing the link as "dbs/db/colls/devices/docs/id 1" must give a different token, since the link is signed as given. For that I import assertNotEquals. Third, a GET on "Colls" for "dbs/Db/colls/Devices" dated "Fri, 28 Apr 2017 10:00:00 GMT" must match expectedToken over "get\ncolls\ndbs/Db/colls/Devices\nfri, 28 apr 2017 10:00:00 gmt\n\n". That shows the format is not specific to PATCH on docs.

Today, a lowercase "patch"/"docs" call is never compared with anything. With the new cases it must equal the token for "PATCH"/"Docs". The lowercased link must differ from it, because its string to sign contains "dbs/db/..." rather than "dbs/Db/...", and HMAC outputs for different inputs differ. The earlier getAzureConfig checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,25 @@
         // null.
         assertNull(CosmosDBHelper.getAzureConfig(CloudStandIns.DB, CloudStandIns.STORAGE_KEY));
 
+        // String to sign: verb and resource type lower-cased, resource link kept as given, date
+        // lower-cased, each followed by a newline, then one empty line.
+        String token = CosmosDBHelper.generateAuthToken("PATCH", "Docs", "dbs/Db/colls/Devices/docs/Id 1", "Thu, 27 Apr 2017 00:51:12 GMT", CloudStandIns.DB_KEY, "master", "1.0");
+        assertEquals(expectedToken("patch\ndocs\ndbs/Db/colls/Devices/docs/Id 1\nthu, 27 apr 2017 00:51:12 gmt\n\n"), token);
+        // Verb, type and date are lower-cased before signing, so their case does not change the token.
+        assertEquals(token, CosmosDBHelper.generateAuthToken("patch", "docs", "dbs/Db/colls/Devices/docs/Id 1", "thu, 27 apr 2017 00:51:12 gmt", CloudStandIns.DB_KEY, "master", "1.0"));
+        // The resource link is signed as given, so its case does.
+        assertNotEquals(token, CosmosDBHelper.generateAuthToken("PATCH", "Docs", "dbs/db/colls/devices/docs/id 1", "Thu, 27 Apr 2017 00:51:12 GMT", CloudStandIns.DB_KEY, "master", "1.0"));
+        // Another verb and resource type are signed the same way.
+        assertEquals(expectedToken("get\ncolls\ndbs/Db/colls/Devices\nfri, 28 apr 2017 10:00:00 gmt\n\n"),
+                CosmosDBHelper.generateAuthToken("GET", "Colls", "dbs/Db/colls/Devices", "Fri, 28 Apr 2017 10:00:00 GMT", CloudStandIns.DB_KEY, "master", "1.0"));
+    }
+
+    private static String expectedToken(String stringToSign) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         // The master key is Base64 text, decoded to raw bytes for the HMAC key.
         mac.init(new SecretKeySpec(Base64.getDecoder().decode(CloudStandIns.DB_KEY), "HmacSHA256"));
-        // String to sign: verb and resource type lower-cased, resource link kept as given, date
-        // lower-cased, each followed by a newline, then one empty line.
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal("patch\ndocs\ndbs/Db/colls/Devices/docs/Id 1\nthu, 27 apr 2017 00:51:12 gmt\n\n".getBytes(StandardCharsets.UTF_8)));
+        String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
         // The whole token is URL-encoded, including the = and & between its parts.
-        assertEquals(URLEncoder.encode("type=master&ver=1.0&sig=" + signature, "UTF-8"),
-                CosmosDBHelper.generateAuthToken("PATCH", "Docs", "dbs/Db/colls/Devices/docs/Id 1", "Thu, 27 Apr 2017 00:51:12 GMT", CloudStandIns.DB_KEY, "master", "1.0"));
+        return URLEncoder.encode("type=master&ver=1.0&sig=" + signature, "UTF-8");
     }
 }
